Sign-in through the authorization server does not report how it really ended. When the local session cannot be opened, cybefenLogin still answers code 0, so the caller treats a failed sign-in as a success without a token. Other refusals leave the code of the host lookup untouched: a stopped user, a token bound to someone else, a bind that cannot be saved, a host not yet initialised with nobody logged on.

Code 0 should mean the sign-in or bind completed, and only then should the server's ticket come back. Refusals need a failure code: 403 for a stopped user, 901 for the uninitialised host, otherwise 417 unless a more specific code is already set.

The result code is the thing a caller of cybefenLogin is meant to judge a sign-in by. CybefenLoginServlet calls this method and takes a TokenResult back, so whatever number sits in that object at the end decides what the client is told. I therefore look at every way the sign-in path can end and ask whether the number matches what happened.

The clearest mismatch is in the normal branch. cybefenLogin calls authorize and, if a user object comes back, sets the code to 0. But authorize hands that object back once the user is found or created, whatever userLogin does afterwards. userLogin writes 500 when the logged host has no credentials and 417 when no host comes back at all, and both numbers are then overwritten with 0.

Take a concrete case: an initialised host, a valid token code, a known active user, and a session whose credentials are missing. Under the present lines userLogin sets 500 and appends the credentials message, authorize returns the user, and cybefenLogin turns 500 into 0. The caller receives a success with no access token and a stray error text. With the new lines authorize sees the non-zero code, returns null, and the caller receives 500 with the same text.

The second group is quieter. In registerUser a token owned by another user, a failed write of user_tokenSecret and a missing object type each append a message but set no code. A stopped user gets neither a code nor a message. In all of these the result keeps whatever the earlier host lookup put there. If that happens to be 0, a refusal reads as a success; if it is something else, it is a number unrelated to the reason.

For the stopped user the before and after are easy to state. Assume the lookup leaves 0 and nobody is logged on to the host. Today registerUser returns null, cybefenLogin does not touch the code, and the answer is 0 with nothing appended by the registration step. Afterwards the answer is 403 with the noRight text. I choose 403 because the account exists and is simply not allowed in, which is a different situation from a bind that goes wrong.

The uninitialised host has the same hole. A supervisor may bind and any other logged user gets 417, but with no logged user the nested conditions fall through and return the result as the lookup left it. I give that case 901 with the notinit message. It says what is actually wrong, namely that the host is not ready, rather than suggesting a problem with the token. Whether the servlet does something particular with 901 after this call still has to be checked.

The way I want to fix this is to make one rule hold: authorize returns a user only if everything asked of it went through, and cybefenLogin sets 0 only for such a user. That keeps the existing contract of user or null, so the early failures in authorize need no change. The alternative of deleting the final setCode(0) in cybefenLogin is tempting but wrong, because an accepted user who is already bound sets no code at all in registerUser and would then end up with the lookup's leftover.

To learn whether the session opened, authorize needs a signal from userLogin, which is void and protected. Returning a boolean would be neater, but a subclass overriding it would stop compiling. So I let the result code carry the answer. authorize sets it to 0 just before the call and reads it just after, and an override that never touches the code on success still counts as successful.

That alone is not quite enough, since userLogin shares the result with the host manager and with CreateAutoLoginToken, and either may leave a number behind although a session exists. A session without an auto-login token is still a session, and today such a sign-in ends as 0. I keep that by having userLogin set 0 itself once the credentials are in hand and the auto-login step is over. Anything else that calls userLogin will now find 0 there on success, which is probably what it expects.

The ticket copied into the result at the end of authorize depends on the code being 0 at that moment. On the bind-only path this again means the lookup's leftover can decide: a refused bind may carry the ticket, and an accepted one may lack it. Testing the user object instead ties the ticket to the outcome. When a session was opened with a returned st, userLogin has already set the same value, so nothing differs there.

registerUser deserves restructuring rather than a few more setCode calls. It currently holds three separate situations in nested branches that share one variable, set to null or replaced as it goes, and that is how the silent endings slipped in. I split it into a bind for the logged user, a check for a user already known by the token, and the creation of a new user. Each returns at the point of refusal, right next to the code it sets, so a missing code is easy to spot.

Creation needs one small care. AddUser receives the result and probably records its own reason when it fails, so I must not flatten that number. If the code is non-zero I leave it alone, and only a failure that would otherwise read as 0 becomes 417. I add no text there, because AddUser is the one that knows the reason; whether it always appends one should be checked. The defaults for user_sex and user_birthday stay as they are, and a failed write of them still does not fail the sign-in.

There is one consequence to accept. If a new user is created and the session then fails, the user stays in the database although the caller now sees a failure. That is the same stored state as today, only reported honestly, and the next attempt finds that user by token code and goes through the known-user check. Removing the record again would be a larger and riskier step, and it would gain little because the token belongs to that person anyway.

A test should pin the pairs of outcome and code. A null host from the host manager's userLogin gives 417, and missing credentials give 500, not 0. A stopped user gives 403 with a message, a foreign token and a failed bind write give 417, and an uninitialised host without a logged user gives 901. On the success side, a known user, a new user and a supervisor's bind all give 0, including when the lookup leaves another number first. The bind-only case should also assert that the returned st is present on success and absent on refusal.

@@ -5,7 +5,9 @@
  * at the remote server. Each public method fills a fresh Result with a numeric code and localized
  * messages, where 0 means success, and most checks return at the first failure. cybefenLogin
  * passes through authorize, then registerUser to find, bind or create the local user, then
- * userLogin to open the session, with shared state held in the host and its credentials.
+ * userLogin to open the session, with shared state held in the host and its credentials. Its code
+ * is 0 only when every step that was asked for went through; a step that refuses sets its own
+ * code, and that code reaches the caller.
  */
 package com.cybefen.remoting;
 
@@ -131,8 +133,8 @@
 	/**
 	 * On a host whose database is not initialised, only a supervisor already logged on may
 	 * proceed, and authorize then just binds the token: isLogin is false and autoLogin is 0, so no
-	 * session is opened. A non-supervisor gets 417, and with no logged user the result keeps
-	 * whatever code getHost left.
+	 * session is opened. A non-supervisor gets 417, and with no logged user the result is 901, as
+	 * in request. On an initialised host the code is 0 only when the session was opened.
 	 */
 	@SuppressWarnings("rawtypes")
 	public TokenResult cybefenLogin(String host,String tokenCode,String st,String language,String clientOS,String clientIp,int clientType,long autoLogin,String applicationToken,String rootURL){
@@ -153,43 +155,47 @@
 		clientIp=checkClientIp(clientIp);
 		long ip=DataUtility.IpToLong(clientIp);		
 		Host myHost=hostManager.getHost(host,ip, result);
-		if(myHost!=null){
-			if(!myHost.isDBInitialled()){
-				User user=myHost.getUser();
-				if(user!=null){
-					if(user.isSupervisor(myHost)){
-						User userObject=authorize(hostManager,myHost,tokenCode,st,language,clientOS,ip,clientType,0L,applicationToken,rootURL,result,false);
-						if(userObject!=null){
-							result.setCode(0);
-						}
-					}else{
-						result.setCode(417);
-						result.appendln(hostManager.getLocaleString("message.error.hasLogin"));
-					}
-				}
-			}else{
-				// A service ticket with no auto-login period gets one day, 1000 * 60 * 60 * 24 =
-				// 86,400,000 ms. userLogin only uses this period when the access response returns
-				// no st, because a returned st becomes the auto-login token itself.
-				if(autoLogin<=0 && st!=null && !st.isEmpty()){
-					autoLogin=1000l*60*60*24;
-				}
-				User userObject=authorize(hostManager,myHost,tokenCode,st,language,clientOS,ip,clientType,autoLogin,applicationToken,rootURL,result,true);
-				if(userObject!=null){
-					result.setCode(0);
-				}
-			}
-		}else{
+		if(myHost==null){
 			result.setCode(417);
 			result.appendln(hostManager.getLocaleString("message.error.hostIsNull"));
-		}
+			
+			return result;
+		}
+		boolean isLogin=myHost.isDBInitialled();
+		if(!isLogin){
+			User user=myHost.getUser();
+			if(user==null){
+				result.setCode(901);
+				result.appendln(hostManager.getLocaleString("message.resultMessage.error.notinit"));
+				
+				return result;
+			}
+			if(!user.isSupervisor(myHost)){
+				result.setCode(417);
+				result.appendln(hostManager.getLocaleString("message.error.hasLogin"));
+				
+				return result;
+			}
+			autoLogin=0L;
+		}else if(autoLogin<=0 && st!=null && !st.isEmpty()){
+			// A service ticket with no auto-login period gets one day, 1000 * 60 * 60 * 24 =
+			// 86,400,000 ms. userLogin only uses this period when the access response returns
+			// no st, because a returned st becomes the auto-login token itself.
+			autoLogin=1000l*60*60*24;
+		}
+		// A user comes back only from a completed sign-in or bind; otherwise the code set by the
+		// refusing step stays.
+		User userObject=authorize(hostManager,myHost,tokenCode,st,language,clientOS,ip,clientType,autoLogin,applicationToken,rootURL,result,isLogin);
+		if(userObject!=null)
+			result.setCode(0);
 		
 		return result;
 	}
 	
 	/**
-	 * Needs a token code, a service ticket, or both, and returns the local user or null with the
-	 * failure written into result. The bind's getAccess gets token-code, root-url and st, plus
+	 * Needs a token code, a service ticket, or both, and returns the local user, or null with the
+	 * failure written into result. With isLogin set, a session that cannot be opened is such a
+	 * failure too. The bind's getAccess gets token-code, root-url and st, plus
 	 * auth=1 when a user is logged on the host. The response's values then replace the caller's
 	 * tokenCode and st.
 	 */
@@ -266,85 +272,125 @@
 				autoLoginToken=new TemporaryToken();
 				autoLoginToken.setTokenCode(st);
 			}
+			// userLogin answers only through the result, so the code starts at 0 here and any
+			// other code afterwards means that no session was opened.
+			result.setCode(0);
 			userLogin(myHost,systemClient,userObject,language,clientOS,clientIp,clientType,autoLogin,applicationDevice,autoLoginToken,result);
+			if(result.getCode()!=0)
+				userObject=null;
 		}
 		// This sets the auto-login code on the bind-only path as well, where userLogin is not
-		// called.
-		if(result.getCode()==0 && st!=null && !st.isEmpty())
+		// called. A refused sign-in or bind never carries it.
+		if(userObject!=null && st!=null && !st.isEmpty())
 			result.setAutoLoginCode(st);
 		
 		return userObject;
 	}
 	/**
-	 * Finds the user bound to this token code under the system client. With a user logged on the
-	 * host, a token owned by another user yields null with tokenHasBind, and a token owned by that
-	 * same user returns them without setting a code. An unowned token is written into the logged
-	 * user's user_tokenSecret field. With no logged user, an existing user is returned unless
-	 * stopped (then null, with no message); otherwise a new user is added.
+	 * Finds the user bound to this token code under the system client and picks the case: a user
+	 * logged on the host binds the token, a known user is checked, and an unknown one is added.
+	 * Each case returns the user, or null with a failure code in result.
 	 */
 	private User registerUser(Host myHost,Client systemClient,String tokenCode,String tokenUserName,Vector<String> tokenOperates,String language,String clientOS,long clientIp,int clientType,ApplicationDevice applicationDevice,TokenResult result){
-		User userObject=null;
 		if(tokenCode==null || tokenCode.isEmpty())
-			return userObject;
-		userObject=User.GetUser(myHost,systemClient.getId(), tokenCode);
+			return null;
+		User boundUser=User.GetUser(myHost,systemClient.getId(), tokenCode);
 		User myUser=myHost.getUser();
-		if(myUser!=null){
-			if(userObject!=null){
-				if(myUser.getId()!=userObject.getId()){
-					userObject=null;
-					result.appendln(getLocaleString("message.error.tokenHasBind"));
-				}
-			}else{
-				TObject object=myHost.getObject(myUser.getObjectName());
-				if(object!=null){
-					StringHash record=new StringHash();
-					record.put("user_tokenSecret", tokenCode);
-					// Only a successful write marks the bind as done with code 0 and returns the
-					// token secret; a failed write leaves userObject null.
-					boolean flag=myHost.setInfo(object, myUser.getId(), record, true);
-					if(flag){
-						userObject=myUser;
-						result.setCode(0);
-						result.setTokenSecret(tokenCode);
-					}else
-						result.appendln(getLocaleString("message.error.bindUser"));
-				}else{
-					StringBuilder msg=new StringBuilder();
-					msg.append(myUser.getObjectName()).append(": ").append(getLocaleString("message.error.objectNotFound"));
-					result.appendln(msg.toString());
-				}
-			}
-		}else{
-			if(userObject!=null){
-				if(userObject.isStopUser(myHost))
-					userObject=null;
-			}else{
-				// The new user takes the server's user name, an empty second argument and the
-				// token code. Its record then gets defaults user_sex -1 and user_birthday 0. Code
-				// 0 is set whether or not that default write succeeds.
-				userObject= User.AddUser(myHost, tokenUserName,"", tokenCode, systemClient.getId(), result);
-				if(userObject!=null){
-					TObject object=myHost.getObject(userObject.getObjectName());
-					if(object!=null){
-						StringHash record=new StringHash();
-						record.put("user_sex", -1);
-						record.put("user_birthday", 0);
-						myHost.setInfo(object, userObject.getId(), record, true);
-					}
-					result.setCode(0);
-					result.setTokenSecret(tokenCode);
-				}
-			}
-		}
-		
-		return userObject;
+		if(myUser!=null)
+			return bindLoggedUser(myHost,myUser,boundUser,tokenCode,result);
+		if(boundUser!=null)
+			return checkBoundUser(myHost,boundUser,result);
+		
+		return addTokenUser(myHost,systemClient,tokenCode,tokenUserName,result);
+	}
+	
+	/**
+	 * Binds the token to the user logged on the host by writing their user_tokenSecret field. A
+	 * token they already own needs no write. A token owned by another user, a missing object or a
+	 * failed write gives 417 and null.
+	 */
+	private User bindLoggedUser(Host myHost,User myUser,User boundUser,String tokenCode,TokenResult result){
+		if(boundUser!=null){
+			if(myUser.getId()!=boundUser.getId()){
+				result.setCode(417);
+				result.appendln(getLocaleString("message.error.tokenHasBind"));
+				
+				return null;
+			}
+			
+			return boundUser;
+		}
+		TObject object=myHost.getObject(myUser.getObjectName());
+		if(object==null){
+			StringBuilder msg=new StringBuilder();
+			msg.append(myUser.getObjectName()).append(": ").append(getLocaleString("message.error.objectNotFound"));
+			result.setCode(417);
+			result.appendln(msg.toString());
+			
+			return null;
+		}
+		StringHash record=new StringHash();
+		record.put("user_tokenSecret", tokenCode);
+		boolean flag=myHost.setInfo(object, myUser.getId(), record, true);
+		if(!flag){
+			result.setCode(417);
+			result.appendln(getLocaleString("message.error.bindUser"));
+			
+			return null;
+		}
+		result.setCode(0);
+		result.setTokenSecret(tokenCode);
+		
+		return myUser;
+	}
+	
+	/**
+	 * Returns the user already bound to the token, or null with 403 when that user is stopped.
+	 */
+	private User checkBoundUser(Host myHost,User boundUser,TokenResult result){
+		if(boundUser.isStopUser(myHost)){
+			result.setCode(403);
+			result.appendln(getLocaleString("message.resultMessage.error.noRight"));
+			
+			return null;
+		}
+		
+		return boundUser;
+	}
+	
+	/**
+	 * Adds a user with the server's user name, an empty second argument and the token code. The
+	 * record then gets defaults user_sex -1 and user_birthday 0, and code 0 is set whether or not
+	 * that default write succeeds.
+	 */
+	private User addTokenUser(Host myHost,Client systemClient,String tokenCode,String tokenUserName,TokenResult result){
+		User newUser=User.AddUser(myHost, tokenUserName,"", tokenCode, systemClient.getId(), result);
+		if(newUser==null){
+			// A failure code already in the result is kept; only a 0 is replaced.
+			if(result.getCode()==0)
+				result.setCode(417);
+			
+			return null;
+		}
+		TObject object=myHost.getObject(newUser.getObjectName());
+		if(object!=null){
+			StringHash record=new StringHash();
+			record.put("user_sex", -1);
+			record.put("user_birthday", 0);
+			myHost.setInfo(object, newUser.getId(), record, true);
+		}
+		result.setCode(0);
+		result.setTokenSecret(tokenCode);
+		
+		return newUser;
 	}
 	
 	/**
 	 * Opens the session through hostManager.userLogin and fills the result with MyInfo and the
 	 * access token. When no auto-login token is supplied and autoLogin is positive, one is created
 	 * for that period. The token is stored in the credentials, and its code, secret and end time
-	 * are copied into the result. A null host gives 417.
+	 * are copied into the result. An opened session gives 0, a null host 417, and missing
+	 * credentials 500.
 	 */
 	protected void userLogin(Host myHost,Client systemClient,User loginUser,String language, String clientOS, long clientIp, int clientType,long autoLogin,ApplicationDevice applicationDevice,TemporaryToken autoLoginToken,TokenResult result){
 		HostManager hostManager = getHostManager();
@@ -378,6 +424,9 @@
 						result.setAutoLoginTime(autoLoginToken.getEndTime());
 					}
 				}
+				// The session stands even if no auto-login token could be created, so a code left
+				// by that step does not count.
+				result.setCode(0);
 			} else {
 				result.setCode(500);
 				result.appendln(getLocaleString("message.error.credentialsIsNull"));
